When a request to end a relationship finishes, the listener only logs the reply and hides the progress dialog. The screen that started the removal is never told how it went. It cannot drop the person from its list on success, react to a failure, or tell a real failure from a timed-out request that has been queued to be sent later. A cancelled request is also silent.

Callers should be able to register for the outcome: success with the server's reply, failure with the error text and whether it was queued, or cancellation. Existing callers that don't register must behave exactly as today.

Today the listener is a dead end for information. On a 200 it reads the body into recJson, logs it and hides the progress dialog held by DreamLifeConfig. On any other status it builds an error string from the status code and the error body and hands it to onErrorResponse. onErrorResponse logs an analytics event, queues the connection with BatchApi on a connection timeout when a connection is present, logs and hides the dialog. A TaskCancelException is only printed. None of these paths reaches anything outside the listener, so whoever fired the request has no way to update its own state once the server has answered.

I know of one place in the program that builds this listener. RelationshipsApi passes only a Context to the constructor. So the new reporting has to be optional, and that call has to compile and behave as it does now. I will keep the existing one-argument constructor untouched and add a second constructor that takes the context plus a callback. It delegates to the first so the context assignment lives in one place. With the old constructor the callback field stays null, and every notification is guarded by a null check, so nothing changes for that caller.

The callback itself is a small nested interface with three methods, one per outcome the listener can end in. Success carries the parsed JSONObject because the caller may want fields from the reply. Failure carries the same errorDesc string that onErrorResponse already receives, plus a flag saying whether the request was batched for later. Cancellation carries nothing. I prefer a nested interface over reusing IHttpConnectionListner. That interface speaks in raw HttpConnection objects and status codes, and a screen should not have to parse responses again or know about BatchApi. Nesting keeps the type next to the only class that drives it. No new import is needed since JSONObject is already imported.

The batched flag is the part that needs care. In onErrorResponse the request is queued only when errorDesc equals "connectionTimeOut" and currentConnection is not null. That is also the only time the "sent later" toast appears. I declare a local boolean at the top of onErrorResponse, false by default, and set it true right after the toast inside that inner block. A timeout with a null connection therefore reports false, which matches the fact that nothing was queued. This matters because a UI that treats a batched removal as a hard failure would mislead the user, who has just seen a toast saying the action will be sent later.

Ordering follows the dialog handling already in place. On success the callback runs after hideProgressDialog, and on failure after the existing hideProgressDialog at the end of onErrorResponse. The receiver then sees a screen with the dialog already gone and may safely show its own UI. The existing success path sits inside the try, so if reading the body throws IOException or JSONException we never reach the success notification. The catch then calls onErrorResponse, which reports a failure with "ioException" or "jsonException". Each request therefore produces exactly one notification. For a non-200 the notification comes from onErrorResponse being called with the joined string. That path does not notify on its own, so there is no double report.

Cancellation is the odd case. The comment says a cancellation is printed only and does not hide the dialog. I am not changing the dialog behaviour, because whoever cancelled probably manages that themselves. I will call onRelationshipRemoveCancelled after the stack trace and reword the comment so it no longer claims the cancellation is only printed. The header comment at the top of the file describes both outcomes and also needs a sentence about the optional callback, or it would understate what the class does.

Two examples show the difference. A reply with status 403 and error body {"error":"denied"} today leads to onErrorResponse being called with "403{\"error\":\"denied\"}". That logs, hides the dialog and stops. With a callback registered, the same path ends in onRelationshipRemoveFailed("403{\"error\":\"denied\"}", false), because that text never equals "connectionTimeOut". A timeout with a live connection today batches the request and shows the toast. Now it does the same and then calls onRelationshipRemoveFailed("connectionTimeOut", true). A 200 whose body parses to {"status":"ok"} now calls onRelationshipRemoved with that object once the dialog is hidden.

One thing I am deliberately not doing is catching exceptions thrown by the callback. The interface methods declare no checked exceptions, so only runtime errors could escape. Swallowing those would hide bugs in the caller. In the success branch such an error would not be caught by the existing IOException, JSONException or TaskCancelException handlers either, so it simply propagates as it would from any listener code.

A test should pin these down with a recording callback. Cover a 200 giving exactly one onRelationshipRemoved with the parsed body and no failure call. Cover a non-200 giving one failure with the joined string and false. Cover a timeout with a connection giving true and one with a null connection giving false. Cover an IOException while reading the body giving one failure with "ioException", and a TaskCancelException giving only the cancel call. A separate case should build the listener with the single-argument constructor and drive the same paths, checking that nothing throws and the dialog is still hidden as before.

The class and method names already in use, including the listener's own spelling and onSuccessRsponse, stay as they are, since other code implements or calls them by those names.

@@ -3,6 +3,9 @@
  * progress dialog held by DreamLifeConfig is hidden. onErrorResponse logs an analytics event,
  * queues the connection with BatchApi on a connection timeout, and also hides the dialog, so both
  * outcomes close it.
+ * A caller may also pass a RemoveRelationshipCallback to the constructor; it is told of each
+ * outcome: the parsed body on success, the error text and whether the request was batched on
+ * failure, and a cancellation. Without a callback the behaviour is unchanged.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -28,10 +31,39 @@
 
 	private String TAG = "RemoveRelationshipConListner";
 	private Context context = null;
+	private RemoveRelationshipCallback callback = null;
+
+	/**
+	 * Receives the outcome of a remove-relationship request.
+	 */
+	public interface RemoveRelationshipCallback
+	{
+		/**
+		 * Called on a 200 after the progress dialog is hidden.
+		 */
+		void onRelationshipRemoved(JSONObject response);
+
+		/**
+		 * Called after the progress dialog is hidden when the request failed. batchedForLater is
+		 * true when the request was queued to be sent again later.
+		 */
+		void onRelationshipRemoveFailed(String errorDesc, boolean batchedForLater);
+
+		/**
+		 * Called when the request was cancelled.
+		 */
+		void onRelationshipRemoveCancelled();
+	}
 	
 	public RemoveRelationshipConListner(Context context) 
 	{
         this.context  = context;
+	}
+
+	public RemoveRelationshipConListner(Context context, RemoveRelationshipCallback callback)
+	{
+		this(context);
+		this.callback = callback;
 	}
 	
 	@Override
@@ -39,6 +71,7 @@
 			String errorDesc)
 	{
 		FlurryEvents.LogApiError("apiError", errorDesc, "RemoveRelation");
+		boolean batchedForLater = false;
 		if(errorDesc.equals("connectionTimeOut"))
 		{
 			// Because of this check, onErrorResponse can be called without a connection; in that
@@ -47,10 +80,15 @@
 			{
 				BatchApi.getInstance(this.context).addInBatchOnTimeOut(currentConnection);
 				stringToast(context,context.getString(R.string.action_batched_sent_later));
+				batchedForLater = true;
 			}
 		}
 		Log.d(TAG, errorDesc.toString());
 	    DreamLifeConfig.getInstance(context).hideProgressDialog();
+	    if(callback != null)
+	    {
+	    	callback.onRelationshipRemoveFailed(errorDesc, batchedForLater);
+	    }
 	}
 
 	@Override
@@ -67,6 +105,10 @@
 			
 			   Log.d(TAG,recJson.toString());
 			   DreamLifeConfig.getInstance(context).hideProgressDialog();
+			   if(callback != null)
+			   {
+			      callback.onRelationshipRemoved(recJson);
+			   }
 			}
 			else
 			{
@@ -88,8 +130,13 @@
 		 }
 		 catch (TaskCancelException e) 
 		 {
-				// A cancellation is printed only and does not hide the progress dialog.
+				// A cancellation does not hide the progress dialog; it is printed and reported
+				// to the callback, if there is one.
 				e.printStackTrace();
+				if(callback != null)
+				{
+					callback.onRelationshipRemoveCancelled();
+				}
 		 }
 	}
 }
